The list-screen tests spell out the same steps again and again: tap a grid item, take the next started intent, compare its target class, pull out the model extra, read the FenLeiActivity grid size or top bar title. Each test repeats the casts and lookups. The extras are checked in one statement and typed again by hand to build FenLeiActivity. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The tests should state their intent in short shared steps. The wallpaper category tap should also be checked for its target page, as the category tab already is. No existing check may be dropped.

Each test in this class walks through one screen by hand. It taps an item with TestSupport.clickItem, asks shadowOf(activity).getNextStartedActivity() for the intent, and then digs into that intent. The digging is the same every time. The component class name is compared with a target class's getName(). The model extra is cast to DataModel. On FenLeiActivity, the item count is read through a RecyclerView cast on R.id.rv, and the title through TestSupport.title on R.id.top_bar. The tap-then-fetch pair appears six times. The DataModel cast appears twice, the item count cast twice and the title lookup twice.

The repetition hides what each test is about. It also has two concrete weaknesses. First, when a tap starts nothing, getNextStartedActivity returns null. The next line calls started.getComponent() or getSerializableExtra on it and dies with a NullPointerException that says nothing about which tap failed. Second, the category tests assert that the intent carries type and clicks, then call fenLei with the same two numbers typed again. The comment says FenLeiActivity is "built directly with the extras just checked". But nothing ties the numbers passed to fenLei to the numbers read from the intent, so the two can drift apart silently.

I want one small helper per repeated step, placed next to the existing mainOnTab, fenLeiController and fenLei helpers so the file keeps its shape. The first helper, tap, takes an activity, a list id and a position. It clicks the item and returns the started intent, and asserts first that the intent is not null, with a message naming the position. The comment explaining that getNextStartedActivity removes and returns the earliest recorded start belongs with this helper now, since that is where the call lives. I move it there rather than leave it stranded in the home test.

The helper needs a parameter type that both MainActivity and FenLeiActivity satisfy and that shadowOf accepts. android.app.Activity is the natural choice, and it brings an import. TestSupport.clickItem already takes both activity classes, so it probably takes an Activity as well. I still have to check that it is not typed more narrowly. The null check needs assertNotNull as a new static import next to assertNull.

The second helper, assertOpens, takes a target class and an intent and compares the target class name with the intent's component class name, exactly as the tests do today. The third, modelOf, casts the model extra to DataModel. Both are one line long. They matter less for the lines they save than for letting a test read as "tap, check target, check model".

The fourth helper fixes the drift. assertOpensFenLei takes the started intent and the expected type and clicks. It asserts the FenLeiActivity component and both int extras with the same -1 defaults as now. Then it builds the page with fenLei from the values it reads out of the intent, not from the expected arguments. Since the asserts have already passed, the values are equal. But the build now really uses the intent's extras, as the comment always claimed. The remark that Robolectric records started activities but does not launch them moves into this helper's comment.

I considered putting the FenLeiActivity build inside tap, or making tap also take the expected target class. Both would tie tap to one kind of screen. The home and wallpaper image taps check the target class, and the FenLeiActivity item taps only check the payload. Folding a class check into tap would add assertions to those inner taps, and I cannot vouch for their targets from these lines. Keeping tap and assertOpens apart lets each test say exactly what it checked before and no more.

The wallpaper test's rv1 tap is the one place where I deliberately sharpen a check. Today it asserts type 2 and clicks 2 but never the target class, although its own comment says the tap "opens FenLeiActivity". The category test checks the class for the same kind of tap. Routing both through assertOpensFenLei gives the wallpaper tap the class check too. That adds a check and drops none, which is what a test file should allow.

The last two helpers, titleOf and gridCount, wrap the FenLeiActivity lookups. titleOf returns CharSequence rather than String, so it compiles whatever TestSupport.title declares. assertEquals with a String literal on one side still compares through equals, as it does now. gridCount keeps the RecyclerView cast and the getAdapter().getItemCount() chain in one place. The unknown-type test uses it too, so its zero-count assertion reads like the category test's ten-count assertion.

The unknown-type test keeps its direct getNextStartedActivity call inside assertNull. There, "nothing started" is the expected result, and tap would turn it into a failure. The grid decoration test touches none of the repeated steps, and mainOnTab, fenLeiController and fenLei keep their signatures. So the settings test's call to mainOnTab(R.id.tab_setting) compiles and behaves as before.

Take the category test as a worked case. Today it clicks item 3 of rv1 and fetches the intent. It asserts the FenLeiActivity class name, type 1 and clicks 3, then separately calls fenLei(1, 3). With the helpers, tap(activity, R.id.rv1, 3) returns the same intent. assertOpensFenLei(intent, 1, 3) makes the same three assertions and calls fenLei(1, 3) with the 1 and 3 it read from the intent. The page comes out titled 耽美 with ten items, as before. Tapping its item 1 yields an intent whose model content must equal getDanMei().get(1).content.

Now suppose a future change breaks the home list so that tapping rv2 item 2 starts nothing. Today getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException inside the test. With tap, the failure is an assertion error saying the tap on item 2 started nothing, at the line of the tap. The same holds for every FenLeiActivity item tap, which today would fail on getSerializableExtra or getStringExtra of null.

The remaining comments stay where they describe test data rather than mechanics: the note on getManh2's third entry, the note that type 1 with index 3 is 耽美 with ten items, the note that wallpaper taps pass only the img string, and the note that an rv1 tap on the wallpaper tab carries type 2 and the tapped index. All still hold for the new lines. I check each assertion against its old form so that every compared value stays the same: home content and title, category title, count and model content, wallpaper img strings for getBiZhi4 index 4 and getBiZhi3 index 3, and the unknown-type zero count. Only the null checks and the one extra class check on the wallpaper category tap are new.

@@ -8,10 +8,12 @@
 package com.torridex.minnd.wou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,15 +61,52 @@
         return fenLeiController(type, clicks).get();
     }
 
+    /**
+     * Taps one grid item and returns the intent that tap started. getNextStartedActivity removes
+     * and returns the earliest recorded start, so each call reads the intent from the tap just
+     * made; a tap that starts nothing fails here rather than with a later null dereference.
+     */
+    static Intent tap(Activity activity, int listId, int position) {
+        TestSupport.clickItem(activity, listId, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on item " + position + " started nothing", started);
+        return started;
+    }
+
+    static void assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    static DataModel modelOf(Intent started) {
+        return (DataModel) started.getSerializableExtra("model");
+    }
+
+    /**
+     * Checks that a category tap opens FenLeiActivity with the given type and clicks extras, then
+     * builds FenLeiActivity from the extras the intent carries, because Robolectric records
+     * started activities but does not launch them.
+     */
+    static FenLeiActivity assertOpensFenLei(Intent started, int type, int clicks) {
+        assertOpens(FenLeiActivity.class, started);
+        assertEquals(type, started.getIntExtra("type", -1));
+        assertEquals(clicks, started.getIntExtra("clicks", -1));
+        return fenLei(started.getIntExtra("type", -1), started.getIntExtra("clicks", -1));
+    }
+
+    static CharSequence titleOf(FenLeiActivity fenLei) {
+        return TestSupport.title(fenLei.findViewById(R.id.top_bar));
+    }
+
+    static int gridCount(FenLeiActivity fenLei) {
+        return ((RecyclerView) fenLei.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeListTapOpensArticleOfThatItem() {
         MainActivity activity = mainOnTab(R.id.tab_home);
-        TestSupport.clickItem(activity, R.id.rv2, 2);
-        // getNextStartedActivity removes and returns the earliest recorded start, so each call
-        // here reads the intent from the tap just made.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
-        DataModel model = (DataModel) started.getSerializableExtra("model");
+        Intent started = tap(activity, R.id.rv2, 2);
+        assertOpens(ArticleDetailActivity.class, started);
+        DataModel model = modelOf(started);
         // The third item tapped in rv2 must carry getManh2's third entry, checked by content and
         // by title.
         assertEquals(DataModel.getManh2().get(2).content, model.content);
@@ -77,44 +116,27 @@
     @Test
     public void categoryTapOpensFenLeiWithTypeOneAndThatIndex() {
         MainActivity activity = mainOnTab(R.id.tab_category);
-        TestSupport.clickItem(activity, R.id.rv1, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FenLeiActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("type", -1));
-        assertEquals(3, started.getIntExtra("clicks", -1));
-
-        // Built directly with the extras just checked, because Robolectric records started
-        // activities but does not launch them.
-        FenLeiActivity fenLei = fenLei(1, 3);
+        FenLeiActivity fenLei = assertOpensFenLei(tap(activity, R.id.rv1, 3), 1, 3);
         // Type 1 with index 3 is titled 耽美 and lists 10 items; tapping item 1 must pass
         // getDanMei's second entry.
-        assertEquals("耽美", TestSupport.title(fenLei.findViewById(R.id.top_bar)));
-        assertEquals(10, ((RecyclerView) fenLei.findViewById(R.id.rv)).getAdapter().getItemCount());
-        TestSupport.clickItem(fenLei, R.id.rv, 1);
-        DataModel model = (DataModel) shadowOf(fenLei).getNextStartedActivity().getSerializableExtra("model");
-        assertEquals(DataModel.getDanMei().get(1).content, model.content);
+        assertEquals("耽美", titleOf(fenLei));
+        assertEquals(10, gridCount(fenLei));
+        assertEquals(DataModel.getDanMei().get(1).content, modelOf(tap(fenLei, R.id.rv, 1)).content);
     }
 
     @Test
     public void wallpaperTapsOpenImageDetailWithTappedUrl() {
         MainActivity activity = mainOnTab(R.id.tab_wallpaper);
-        TestSupport.clickItem(activity, R.id.rv2, 4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImgDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(activity, R.id.rv2, 4);
+        assertOpens(ImgDetailActivity.class, started);
         // Wallpaper taps pass only the image URL, as the img string extra, not a whole model.
         assertEquals(DataModel.getBiZhi4().get(4).image, started.getStringExtra("img"));
 
         // On the same tab, a tap in rv1 opens FenLeiActivity with type 2 and the tapped index as
         // clicks.
-        TestSupport.clickItem(activity, R.id.rv1, 2);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, started.getIntExtra("type", -1));
-        assertEquals(2, started.getIntExtra("clicks", -1));
-
-        FenLeiActivity fenLei = fenLei(2, 2);
-        assertEquals("青春壁纸", TestSupport.title(fenLei.findViewById(R.id.top_bar)));
-        TestSupport.clickItem(fenLei, R.id.rv, 3);
-        assertEquals(DataModel.getBiZhi3().get(3).image, shadowOf(fenLei).getNextStartedActivity().getStringExtra("img"));
+        FenLeiActivity fenLei = assertOpensFenLei(tap(activity, R.id.rv1, 2), 2, 2);
+        assertEquals("青春壁纸", titleOf(fenLei));
+        assertEquals(DataModel.getBiZhi3().get(3).image, tap(fenLei, R.id.rv, 3).getStringExtra("img"));
     }
 
     @Test
@@ -123,7 +145,7 @@
         // button finishes the page.
         ActivityController<FenLeiActivity> controller = fenLeiController(7, 0);
         FenLeiActivity fenLei = controller.get();
-        assertEquals(0, ((RecyclerView) fenLei.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, gridCount(fenLei));
         assertNull(shadowOf(fenLei).getNextStartedActivity());
         fenLei.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(fenLei.isFinishing());
